The message, download, record and play status groups each spell out the same four integer codes, STATE_0 to STATE_3, with the same values. Anyone who checks or changes the shared scale has to compare four copies, and nothing stops one from drifting. Please have the scale written down once and used by all four groups. Code that reads a constant through its group name must still compile and get the same number, and each group keeps its own patchRedirect field. The codes need no longer be declared directly inside each group.

MessageStatus, DownloadStatus, RecordStatus and PlayStatus are the same class body under four names. Each declares a patchRedirect field and then STATE_0 = 0, STATE_1 = 1, STATE_2 = 2 and STATE_3 = 3. The comments already admit this: the one on MessageStatus says the other three reuse the same four values, and the ones on the other groups repeat the 0 to 3 range. So the file describes one scale in prose but defines it four times in code, sixteen declarations for four facts. A slip in one copy would compile without complaint and quietly make the comments wrong.

I want one holder for the scale, and the four groups taking their codes from it. A small static class, StatusCode, declares the four constants, and each status group extends it. Static fields are inherited in Java, so MessageStatus.STATE_2 still resolves through the group name. It also stays a constant expression, because the field it resolves to is still a final int initialised with a literal. That matters for any caller that uses one of these as a case label, which is probably how codes like this are consumed.

The obvious alternative is to keep four declarations in each group and set each to a shared constant. That ties the values together but removes no lines and leaves the same sixteen declarations to read through. Another is to collapse the four groups into one, but that would break every caller that names DownloadStatus or PlayStatus, and it would lose the distinction the names give. An interface of constants would also work, but the groups here are plain static classes, and a base class of the same shape fits them with less surprise.

The field that needs care is patchRedirect. It is static and not final, so if I let the groups inherit it as well, MessageStatus.patchRedirect and PlayStatus.patchRedirect would become one slot, and assigning through one name would show up under the other. Today they are four independent fields. I therefore keep the declaration in every group, where it hides the inherited one, and give StatusCode its own, so the new class follows the same pattern as the others.

In values, nothing moves for ordinary reads. MessageStatus.STATE_2 is 2 under the present lines and 2 under the new ones, and PlayStatus.STATE_0 is 0 in both. Comparing a record state of 2 with a download state of 2 as plain ints gives true before and after, which is exactly what the comment on RecordStatus warns about, so that warning stays. Classes already compiled against these constants should normally carry the numbers inlined, and a field reference that is resolved at run time searches the superclass too.

The one difference is in reflection. DownloadStatus.class.getDeclaredField("STATE_3") finds a field today and would throw NoSuchFieldException afterwards, because the field is declared in StatusCode. DownloadStatus.class.getField("STATE_3") keeps working and reads 3. I make StatusCode public so that such a read is not refused because of its declaring class. Looking up the declared fields of a constants holder seems unlikely, but it still has to be checked across the program before this goes in.

Sharing the scale does couple the groups, and I accept that because they already agree on every code and the comments present that as deliberate. If one group later needs a fifth state, it can declare it in its own body without touching the rest. The comments have to follow the move: the full description of the four codes belongs on StatusCode, and each group should say where its codes come from, since its body no longer lists them.

A test should pin the sixteen name and value pairs, reading each constant through its group name and comparing it with a literal from 0 to 3, not with StatusCode. Using a few of them as case labels would also prove that they remain constant expressions. A last check should confirm that the patchRedirect fields of the four groups are distinct, for instance by asserting that each group still declares its own.

@@ -164,11 +164,12 @@
     }
 
     /**
-     * Four codes, STATE_0 to STATE_3, each equal to its suffix; DownloadStatus, RecordStatus and
-     * PlayStatus reuse the same four values, so an integer alone does not show which group it
-     * comes from.
-     */
-    public static class MessageStatus {
+     * Four codes, STATE_0 to STATE_3, each equal to its suffix; MessageStatus, DownloadStatus,
+     * RecordStatus and PlayStatus all inherit them from here, so an integer alone does not show
+     * which group it comes from. Each group still declares its own patchRedirect, so that field is
+     * not shared between them.
+     */
+    public static class StatusCode {
         public static ChangeQuickRedirect patchRedirect;
         public static final int STATE_0 = 0;
         public static final int STATE_1 = 1;
@@ -177,37 +178,32 @@
     }
 
     /**
-     * Same four values, 0 to 3, as MessageStatus, under a separate class name.
-     */
-    public static class DownloadStatus {
-        public static ChangeQuickRedirect patchRedirect;
-        public static final int STATE_0 = 0;
-        public static final int STATE_1 = 1;
-        public static final int STATE_2 = 2;
-        public static final int STATE_3 = 3;
-    }
-
-    /**
-     * Again the values 0 to 3, so a record state of 2 and a download state of 2 compare equal as
-     * plain ints.
-     */
-    public static class RecordStatus {
-        public static ChangeQuickRedirect patchRedirect;
-        public static final int STATE_0 = 0;
-        public static final int STATE_1 = 1;
-        public static final int STATE_2 = 2;
-        public static final int STATE_3 = 3;
-    }
-
-    /**
-     * Same 0 to 3 range as the other status groups.
-     */
-    public static class PlayStatus {
-        public static ChangeQuickRedirect patchRedirect;
-        public static final int STATE_0 = 0;
-        public static final int STATE_1 = 1;
-        public static final int STATE_2 = 2;
-        public static final int STATE_3 = 3;
+     * Message states; the codes 0 to 3 are inherited from StatusCode.
+     */
+    public static class MessageStatus extends StatusCode {
+        public static ChangeQuickRedirect patchRedirect;
+    }
+
+    /**
+     * Download states; the codes 0 to 3 are inherited from StatusCode.
+     */
+    public static class DownloadStatus extends StatusCode {
+        public static ChangeQuickRedirect patchRedirect;
+    }
+
+    /**
+     * Record states; the codes 0 to 3 are inherited from StatusCode, so a record state of 2 and a
+     * download state of 2 compare equal as plain ints.
+     */
+    public static class RecordStatus extends StatusCode {
+        public static ChangeQuickRedirect patchRedirect;
+    }
+
+    /**
+     * Play states; the codes 0 to 3 are inherited from StatusCode.
+     */
+    public static class PlayStatus extends StatusCode {
+        public static ChangeQuickRedirect patchRedirect;
     }
 
     /**
